Adding or deleting an annotation feeds the reading statistics even when nothing happens to the document. An add that fails is still counted as an annotation, still reported as use of the text or image feature, and still reaches the first-annotation milestone. A delete is counted before it is attempted, so a failed delete, or one for an id that isn't there, counts too. Only adds and deletes that really take effect should be counted and reported, for stored documents and for those that are only shown. Otherwise the figures drift away from what the reader actually has.

The statistics in this model are fed by two operations, add and delete, and neither looks at whether it succeeded. In add, the comment above `tally?.annotationAdded(kind)` says so outright: the mark is counted and reported whatever the outcome of the `mutate` before it. In delete, `tally?.annotationDeleted()` is the very first statement, so it runs before the store check and before any attempt to remove the row.

The cause sits one level lower. `mutate` calls `transform` and throws its result away, so a caller of `mutate` gets `Unit` and cannot tell a landed edit from one that came to nothing. A throwing op is probably swallowed and logged inside `transform` rather than rethrown, because the model treats a failed edit as leaving the document as it was. If that is right, no exception reaches add or delete either, and both carry on as if all were well.

Take an add with kind "text" on a document that has a store, where `store.addAnnotation` throws. Under the present lines `mutate` returns normally, `annotationAdded("text")` runs, and `Analytics.Feature.TEXT_ANNOTATION` is reported for an annotation that does not exist. Under the new lines `mutate` returns false, `landed` is false, and add returns before the tally and the analytics calls. The early return also covers the first-annotation milestone, which is probably reached right after those calls and which should not be spent on a mark that never appeared.

The deletion case without a store is easy to follow by hand. Say `highlights` holds the ids "local-1" and "local-2", and delete is called with "local-3". Today the deletion is tallied and `filterNot` then removes nothing. With the new lines `remaining` has size 2, the comparison `2 < 2` is false, and nothing is counted. For "local-1", `remaining` has size 1, `1 < 2` is true, and the deletion is counted once, as it is now.

The smallest sound fix is to let `mutate` say whether the document changed. `transform` already gives back a nullable change that has a `changed` flag, so `?.changed == true` folds every unsuccessful outcome into false: a null result, which I take to mean that there is no store or document or that the op failed, and a result that left the bytes alone. Returning a Boolean instead of `Unit` is compatible with callers that use `mutate` as a statement, and the function is internal to the module. I prefer a Boolean to handing out the change itself, because add and delete need only this one answer.

I consider comparing `doc` or `highlights` before and after the call, which would leave `mutate` alone, but that is unreliable. A foreign document may be shown in the course of an edit that itself fails, and then the screen differs although this side added nothing. Moving the tally into the op lambda is no better, because the lambda runs before the store has written anything, and it may be run again when edits are replayed during a sync. The outcome of the whole operation is the right thing to ask.

In add, the branch without a store always succeeds, since it simply appends a `StoredHighlight` to the list, so it yields true and goes on being counted and reported as it is today. Turning the `if` into an expression keeps both branches feeding one `landed` value and leaves one set of reporting calls below. The arguments passed to `addAnnotation` and to `StoredHighlight` do not change, and the signature of add stays as it is, so `ReaderController` needs no adjustment.

In delete, the count has to move to the end, because the answer exists only then. The present comment explains that counting comes first so that deletes on non-persisted documents are included. That aim still holds, because both branches now produce `deleted` and a single line after them does the counting. One side effect is that a delete whose coroutine is cancelled before `mutate` returns is not counted, even if the store has already written it. That is a narrow window, add already behaves that way, and I accept it.

One thing I still have to check is what the core does when a delete names an id that the stored document lacks. If it throws or returns the same bytes, the delete is not counted, which is what I want. If it returned changed bytes for an unknown id, the delete would still be counted, but that would be a matter for the core. The comments on `tally`, on `mutate` and on add should state the new rule, so that nobody reads them as promising an unconditional count.

Tests should pin down both sides. With a store whose add throws, the tally receives no add; with one that succeeds, it receives exactly one of the right kind. Without a store, an add is counted, deleting that mark is counted once, and deleting the same id a second time is not counted. A direct check that `mutate` returns false for an op that throws and for one that returns its input, and true for one that alters the document, covers the part that both operations rest on.

@@ -54,7 +54,10 @@
     /** Fired when the stored document differs from the one on screen. */
     var onForeignChange: (() -> Unit)? = null
 
-    /** Reading statistics fed by adds and deletes. */
+    /**
+     * Reading statistics fed by the adds and deletes that took effect; one that failed or
+     * changed nothing is not counted.
+     */
     var tally: ReadingTally? = null
 
     /** This side's edits since the pass began (the replayed-vs-lost signal). */
@@ -218,10 +221,12 @@
         }
     }
 
-    /** A recorded edit: [transform] with the edit notification on. */
-    internal suspend fun mutate(tag: String, op: (ByteArray) -> ByteArray) {
-        transform(tag, notifyEdit = true, op = op)
-    }
+    /**
+     * A recorded edit: [transform] with the edit notification on. Returns whether the document
+     * changed: false when there is no store or doc, the op failed, or it left the doc as it was.
+     */
+    internal suspend fun mutate(tag: String, op: (ByteArray) -> ByteArray): Boolean =
+        transform(tag, notifyEdit = true, op = op)?.changed == true
 
     /**
      * Apply a publication archive onto the document. False when there is no store or doc, or
@@ -281,6 +286,7 @@
 
     /**
      * Land a creation on the open document. Without a store the mark is only shown.
+     * A creation that does not land is neither counted nor reported.
      * [pageIndex] is 0-based; [pageRects] the highlight geometry.
      */
     suspend fun add(
@@ -289,17 +295,22 @@
         anchor: StructuralAnchor? = null,
     ) {
         val store = store
-        if (store != null) mutate("add") {
-            store.addAnnotation(
-                it, kind, positions, text, ACTOR,
-                colorRGB, fontSize, anchor,
+        val landed = if (store != null) {
+            mutate("add") {
+                store.addAnnotation(
+                    it, kind, positions, text, ACTOR,
+                    colorRGB, fontSize, anchor,
+                )
+            }
+        } else {
+            highlights = highlights + StoredHighlight(  // non-persisted doc: show it, nothing to keep
+                id = "local-${System.nanoTime()}", kind = kind, colorArgb = AnnotationKind.defaultArgb(kind),
+                text = text, conflictKind = null, pageIndex = pageIndex, pageRects = pageRects,
             )
-        }
-        else highlights = highlights + StoredHighlight(  // non-persisted doc: show it, nothing to keep
-            id = "local-${System.nanoTime()}", kind = kind, colorArgb = AnnotationKind.defaultArgb(kind),
-            text = text, conflictKind = null, pageIndex = pageIndex, pageRects = pageRects,
-        )
-        // Counted and reported whatever the outcome of the mutate above.
+            true
+        }
+        // Only a mark that landed is counted and reported; a failed add left nothing behind.
+        if (!landed) return
         tally?.annotationAdded(kind)
         if (kind == "text") Analytics.featureUsed(Analytics.Feature.TEXT_ANNOTATION, surface = Analytics.Surface.PDF)
         else if (kind == "image") Analytics.featureUsed(Analytics.Feature.IMAGE_ANNOTATION, surface = Analytics.Surface.PDF)
@@ -357,14 +368,18 @@
     private suspend fun applyUnrecorded(tag: String, op: (ByteArray) -> ByteArray): SidecarFile.Change? = transform(tag, notifyEdit = false, op = op)
 
     suspend fun delete(id: String) {
-        // Counted before the store check, so non-persisted deletes are tallied too.
-        tally?.annotationDeleted()
         val store = store
-        if (store == null) {
-            highlights = highlights.filterNot { it.id == id }
-            return
-        }
-        mutate("delete") { BradaniaCore.annotationsDelete(it, baseParams(id).wireJson()) }
+        val deleted = if (store == null) {
+            val remaining = highlights.filterNot { it.id == id }
+            val found = remaining.size < highlights.size
+            highlights = remaining
+            found
+        } else {
+            mutate("delete") { BradaniaCore.annotationsDelete(it, baseParams(id).wireJson()) }
+        }
+        // Counted after both branches, so non-persisted deletes are tallied too, but only when
+        // a row really went away.
+        if (deleted) tally?.annotationDeleted()
     }
 
     suspend fun setColor(id: String, rgb: Triple<Int, Int, Int>) {
